When one of the app start tests fails, the message does not say enough to find the cause. A missing text is reported without what the screen showed instead, and the timeout after the simulated coin tap does not name the UID it waited for. The launch extras are also taken unchecked: a misspelt demo value silently means false, and an unknown extra name is passed on without comment. Failures should name what was expected and list the texts on screen, and bad extras should be rejected with a clear message. Every existing check stays.

These tests start the app and then look up Spanish labels by text. When a lookup fails, the Compose test library says which text it wanted and that no node matched, but not what was there. For a home menu whose content depends on role and demo mode, the missing half is the useful one: seeing the labels of another profile's menu points to the extras, while seeing none at all points to the launch.

The simulated tap is the weakest case. It ends in a waitUntil of 5_000 milliseconds around a lambda that looks for "04 5A 11 00 00 00 01". The library cannot see inside that lambda, so a timeout speaks only of a condition that was not met. Whoever reads it has to open the test to learn that a UID was expected, and still does not know whether the diagnosis screen was still up after the tap.

The third gap is in how start turns its string pairs into intent extras. Only the key "demo" is special, and it goes through toBoolean, which gives false for anything other than "true" in any case. With "demo" to "ture" the intent carries demo = false, the app probably opens without demo mode, and the test fails later on some label. A pair such as "profile" to "BARRA" is put on the intent as it stands and most likely ignored by the activity. In both cases the mistake is in the test call but the failure appears to be in the menu.

For the screen contents I want one place that serves all three tests, so I wrap each body in a small function that catches the failure, reads the texts and throws an AssertionError with the original as its cause. An expression body keeps each test's lines and indentation as they are, and since the wrapper returns Unit, the test methods are still void as JUnit requires. A JUnit rule would be the other obvious shape, but methods marked @After run inside the rules, so a rule would read the screen only after the cleanup. Catching inside the test body reads it while the app is still up.

The wrapper catches Throwable rather than AssertionError, because I don't want to rely on the timeout being an assertion failure, and a crash during launch deserves the same treatment. The cost is that other exception types arrive as an AssertionError. To keep that honest, the new message begins with the original exception's own string form, type included, and the cause keeps the full stack trace. Reading the screen can itself fail, for instance when launch broke before any Compose content existed, so that read is guarded and its error goes into the message instead of hiding the first one.

The list comes from every node that defines SemanticsProperties.Text, read from the default merged tree, which is also what onNodeWithText searches. It therefore shows labels the way the checks see them. Editable text is left out; none of the labels these tests look for appears to be an input field.

For the wait I keep the 5_000 limit and the same condition, and move them behind a function that takes the text. If it fails, the message says that waiting for "04 5A 11 00 00 00 01" failed and adds the library's reason. I avoid wording it as a timeout, because the lookup inside the condition can also throw for other reasons. The wrapper then adds the screen's texts after it.

For the extras, "true" still gives true and "perfil" to "ORGANIZADOR" still goes through as a string, so the calls in these tests launch the same intents. "ture" now stops in start with demo must be true or false, not "ture", and "profile" is rejected as an unknown extra. The strict parse also refuses "TRUE", which toBoolean accepts; the demo tests pass lower-case "true", so nothing here depends on that. I see no need for a test of the helpers themselves: the three existing cases exercise the passing paths, and breaking a label or an extra by hand is enough to check the wording.

@@ -1,6 +1,8 @@
 package com.drabenia.nfccoin
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,12 +34,44 @@
         AndroidKeyStoreStandIn.install()
         ServiceLocator.init(ApplicationProvider.getApplicationContext())
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        extras.forEach { (k, v) -> if (k == "demo") intent.putExtra(k, v.toBoolean()) else intent.putExtra(k, v) }
+        extras.forEach { (k, v) ->
+            when (k) {
+                "demo" -> intent.putExtra(k, requireNotNull(v.toBooleanStrictOrNull()) { "demo must be true or false, not \"$v\"" })
+                "perfil" -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("Unknown extra \"$k\": these tests pass demo and perfil")
+            }
+        }
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** Runs [test]; a failure also lists the texts on screen, since a missing node does not say what was shown instead. */
+    private fun reportingScreen(test: () -> Unit) {
+        try {
+            test()
+        } catch (e: Throwable) {
+            // Read here, while the app is still up: a rule would see the failure only after @After has run.
+            val shown = runCatching { shownTexts() }.getOrElse { listOf("unreadable, $it") }
+            throw AssertionError("$e\nTexts on screen: $shown", e)
+        }
+    }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits until [text] is shown; a failure names it, which waitUntil alone cannot do. */
+    private fun awaitText(text: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed: ${e.message}", e)
+        }
+    }
+
     @Test
-    fun aFreshTerminalShowsTheHomeMenuOfItsRole() {
+    fun aFreshTerminalShowsTheHomeMenuOfItsRole() = reportingScreen {
         start()
         // The default role is BARRA; the terminal is not enrolled yet.
         compose.onNodeWithText("BARRA").assertIsDisplayed()
@@ -47,7 +81,7 @@
     }
 
     @Test
-    fun theDemoExtrasShowTheDemoProfilesMenu() {
+    fun theDemoExtrasShowTheDemoProfilesMenu() = reportingScreen {
         start("demo" to "true", "perfil" to "ORGANIZADOR")
         compose.onNodeWithText("ORGANIZADOR").assertIsDisplayed()
         compose.onNodeWithText("DATOS EN VIVO").assertExists()
@@ -57,13 +91,13 @@
     }
 
     @Test
-    fun aSimulatedTapReachesThePendingOperation() {
+    fun aSimulatedTapReachesThePendingOperation() = reportingScreen {
         start("demo" to "true", "perfil" to "BARRA")
         compose.onNodeWithText("MENÚ").performClick()
         compose.onNodeWithText("DIAGNÓSTICO").performClick()
         compose.onNodeWithText("Acerca una moneda para analizarla").assertIsDisplayed()
         // The footer's first simulated coin; the pending diagnosis reports its UID.
         compose.onNodeWithText("MONEDA 1").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("04 5A 11 00 00 00 01").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("04 5A 11 00 00 00 01")
     }
 }
